The check that decides whether a previous staff cycle still holds nonzero counts spells out the same test twice. It does so once for the month cycle and once for the year cycle, and within each it repeats the scan for the position, job and labor-relation entries before handling the extension dimensions separately. The list of child dimension prefixes is also assembled by hand in the max-value calculation. This makes it easy for the two cycles to drift apart. For example, the year check on the main row reads its value differently from every other field. Both cycles should apply one consistent rule, with the same results as today.

Today entryStaffCycleHasValue splits on oldStaffCycleId == STAFF_CYCLE_MONTH. In the month branch it computes the month field names for "b", "c", "d" and "e", plus a HashMap of month fields per extension prefix. Then, for every use-org row, it checks the main row's month fields inline. It calls monthStaffHasValue on centryentity, dentryentity and eentryentity one after another, and finally loops over the extension map. The else branch repeats the same skeleton with a single yearstaff field per prefix. Each child entry gets its own anyMatch lambda, and the extension prefixes get a fourth copy of that lambda.

The two branches differ only in which field names belong to each prefix. The rule itself is the same everywhere: a field counts as holding a value when get is non-null and getInt is nonzero. The same rule appears inline for the main month fields, inside monthStaffHasValue, and in four lambdas. There is one exception. The year check on the main row casts the raw object with (int) bYearStaffObj instead of calling getInt, so it is the only place that reads its field differently.

I want to separate "which fields does the old cycle use" from "do any of those fields hold a value". Before the row loop, I decide the main-row field list and a map from each child prefix to its field list. For the month constant these come from StaffCommonService.getMonthStaff. For any other old cycle, 0 included, they are Collections.singletonList(prefix + "yearstaff") and "byearstaff". After that, one loop serves both cycles. The main row goes through a small fieldsHaveValue helper, and each child entry is read as prefix + "entryentity" and goes through a collection helper.

That collection helper is the current monthStaffHasValue under a name that no longer implies months, entryFieldsHaveValue, with its inner loop delegating to fieldsHaveValue. It is private, so no caller depends on the old name. Its early return for an empty collection stays.

The child prefixes "c", "d", "e" followed by the extension prefixes are exactly what getDimMaxValue builds by hand. I move that construction into a private getChildDimPrefixes and use it in both methods. I considered keeping the special treatment of c, d and e and only merging the extension loops. But the three named entries are simply entryentity collections under a prefix, just like the extensions, so treating them uniformly is the smaller and truer model. I use a LinkedHashMap for the prefix-to-fields map so the scan order is c, d, e, then the extension prefixes in getExtDimPrefix order. Before, the extension month fields sat in a HashMap with arbitrary order. Because the method returns a boolean and stops at the first hit, the order never changes the result. A fixed order just makes the behaviour easier to reason about.

Here is a year-cycle example. The old cycle is the year constant and the one use-org row has byearstaff 0, one "c" row with cyearstaff null and one "d" row with dyearstaff 4. Under the present lines, the main check passes (0 is not nonzero), the c lambda finds nothing, and the d lambda returns true. Under the new lines, bStaffFields is ["byearstaff"] and gives no hit. The "c" fields ["cyearstaff"] skip the null. The "d" fields ["dyearstaff"] find 4, so the result is true again.

Here is a month-cycle example. The old cycle is STAFF_CYCLE_MONTH and a row has all main and c/d month fields null or 0, but one eentryentity row has a nonzero month field. Both versions reach the "e" entry after b, c and d and return true. With an empty or null useOrgInfos, both return false before any lookup.

There are a few edge differences to state plainly. The main-row year value is now read through getInt like every other field. For an Integer value this gives the same number as the cast. A value of another numeric type probably now converts instead of failing the cast, and that consistency is the point of the task. The year branch used to call stream() directly on each child collection, while the shared helper returns false for an empty collection first. getDynamicObjectCollection probably never returns null here, so in practice this only matters as robustness. The order of the lookups stays the same: the main row first, then c, d, e, then extensions. getExtDimPrefix is still called once per invocation.

In getDimMaxValue, only the prefix list construction changes. It still yields "c", "d", "e" plus the extension prefixes, and the rest of the method is untouched. The existing test expects 5 for a row evaluated with 1020L, and that test and both validator calls therefore keep their results. The year and month sums, the descending sort, and the get(0) behaviour for an unknown cycle id remain as they are.

Tests should pin down several cases for both cycles: a hit only in the main row, a hit only in each of c, d and e, a hit only in an extension entry, nulls mixed with zeros giving false, and an empty collection giving false. The getDimMaxValue test should keep asserting the same maximum. Two imports become necessary: Collections for the singleton lists and LinkedHashMap for the ordered field map.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -372,105 +374,41 @@
         if (CollectionUtils.isEmpty(useOrgInfos)) {
             return false;
         }
-        StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
-        // 扩展维度前缀
-        List<String> extPrefixList = staffExtEntryHelper.getExtDimPrefix();
+        // 子维度前缀（岗位、职务、用工关系及扩展维度）
+        List<String> childPrefixList = getChildDimPrefixes();
         // 历史上选择的编制周期，判断对应字段中是否存在值
+        // The field names of each prefix are computed once before the row loop: the month fields
+        // for the month constant, and the single prefix + "yearstaff" field for any other old
+        // cycle, including 0.
+        List<String> bStaffFields;
+        Map<String, List<String>> childStaffFieldMap = new LinkedHashMap<>(8);
         if (oldStaffCycleId == STAFF_CYCLE_MONTH) {
-            // The month field names for each prefix are computed once before the row loop; any old
-            // cycle other than the month constant, including 0, goes to the year branch below.
-            List<String> bMonthStaff = StaffCommonService.getMonthStaff("b", null);
-            List<String> cMonthStaff = StaffCommonService.getMonthStaff("c", null);
-            List<String> dMonthStaff = StaffCommonService.getMonthStaff("d", null);
-            List<String> eMonthStaff = StaffCommonService.getMonthStaff("e", null);
-            // 拓展维度
-            Map<String, List<String>> extMonthStaffMap = new HashMap<>(8);
-            for (String extPrefix : extPrefixList) {
-                List<String> extMonthStaff = StaffCommonService.getMonthStaff(extPrefix, null);
-                extMonthStaffMap.put(extPrefix, extMonthStaff);
-            }
-
-            // The scan stops at the first nonzero field in the main row, a child entry or an
-            // extension entry.
-            for (DynamicObject useOrgInfo : useOrgInfos) {
-                // 业务单元月度编制
-                for (String property : bMonthStaff) {
-                    // A null field counts as no value, so getInt is reached only for non-null
-                    // fields.
-                    if (useOrgInfo.get(property) != null && useOrgInfo.getInt(property) != 0) {
-                        return true;
-                    }
-                }
-                // 岗位月度编制
-                DynamicObjectCollection positionInfos = useOrgInfo.getDynamicObjectCollection(
-                        "centryentity");
-                boolean hasValue = monthStaffHasValue(positionInfos, cMonthStaff);
-                if (hasValue) {
+            bStaffFields = StaffCommonService.getMonthStaff("b", null);
+            for (String prefix : childPrefixList) {
+                childStaffFieldMap.put(prefix, StaffCommonService.getMonthStaff(prefix, null));
+            }
+        } else {
+            bStaffFields = Collections.singletonList("byearstaff");
+            for (String prefix : childPrefixList) {
+                childStaffFieldMap.put(prefix, Collections.singletonList(prefix + "yearstaff"));
+            }
+        }
+
+        // The scan stops at the first nonzero field in the main row, a child entry or an
+        // extension entry; child entries are checked in the order c, d, e, then the extension
+        // prefixes.
+        for (DynamicObject useOrgInfo : useOrgInfos) {
+            // 业务单元编制
+            if (fieldsHaveValue(useOrgInfo, bStaffFields)) {
+                return true;
+            }
+            // 岗位、职务、用工关系及扩展维度编制
+            for (Map.Entry<String, List<String>> entry : childStaffFieldMap.entrySet()) {
+                DynamicObjectCollection childInfos = useOrgInfo.getDynamicObjectCollection(
+                        entry.getKey() + "entryentity");
+                if (entryFieldsHaveValue(childInfos, entry.getValue())) {
                     return true;
                 }
-                // 职务月度编制
-                DynamicObjectCollection jobInfos = useOrgInfo.getDynamicObjectCollection(
-                        "dentryentity");
-                hasValue = monthStaffHasValue(jobInfos, dMonthStaff);
-                if (hasValue) {
-                    return true;
-                }
-                // 用工关系月度编制
-                DynamicObjectCollection laborInfos = useOrgInfo.getDynamicObjectCollection(
-                        "eentryentity");
-                hasValue = monthStaffHasValue(laborInfos, eMonthStaff);
-                if (hasValue) {
-                    return true;
-                }
-                // 扩展维度
-
-                for (Map.Entry<String, List<String>> entry : extMonthStaffMap.entrySet()) {
-                    DynamicObjectCollection extInfos = useOrgInfo.getDynamicObjectCollection(
-                            entry.getKey() + "entryentity");
-                    boolean extHasValue = monthStaffHasValue(extInfos, entry.getValue());
-                    if (extHasValue) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // Year branch: only the single prefix + "yearstaff" field of each entry is checked.
-            for (DynamicObject useOrgInfo : useOrgInfos) {
-                Object bYearStaffObj = useOrgInfo.get("byearstaff");
-                if (bYearStaffObj != null && (int) bYearStaffObj != 0) {
-                    return true;
-                }
-                DynamicObjectCollection positionInfos = useOrgInfo.getDynamicObjectCollection(
-                        "centryentity");
-                if (positionInfos.stream().anyMatch(
-                        dyn -> dyn.get("cyearstaff") != null && dyn.getInt("cyearstaff") != 0)) {
-                    return true;
-                }
-                DynamicObjectCollection jobInfos = useOrgInfo.getDynamicObjectCollection(
-                        "dentryentity");
-
-                if (jobInfos.stream()
-                        .anyMatch(dyn -> dyn.get("dyearstaff") != null && dyn.getInt(
-                                "dyearstaff") != 0)) {
-                    return true;
-                }
-                DynamicObjectCollection laborInfos = useOrgInfo.getDynamicObjectCollection(
-                        "eentryentity");
-                if (laborInfos.stream().anyMatch(
-                        dyn -> dyn.get("eyearstaff") != null && dyn.getInt("eyearstaff") != 0)) {
-                    return true;
-                }
-                // 拓展维度
-                for (String extPrefix : extPrefixList) {
-                    DynamicObjectCollection extInfos = useOrgInfo.getDynamicObjectCollection(
-                            extPrefix + "entryentity");
-                    if (extInfos.stream().anyMatch(
-                            dyn -> dyn.get(extPrefix + "yearstaff") != null && dyn.getInt(
-                                    extPrefix + "yearstaff") != 0)) {
-                        return true;
-                    }
-                }
-
             }
         }
 
@@ -478,25 +416,52 @@
     }
 
     /**
-     * 月度字段是否含有值
-     *
-     * @param data       分录数据
-     * @param monthStaff 月度编制字段名
+     * 分录中编制字段是否含有值
+     *
+     * @param data        分录数据
+     * @param staffFields 编制字段名
      * @return 是否含有值
      */
-    private static boolean monthStaffHasValue(DynamicObjectCollection data, List<String> monthStaff) {
+    private static boolean entryFieldsHaveValue(DynamicObjectCollection data, List<String> staffFields) {
         // An empty child collection has no values.
         if (CollectionUtils.isEmpty(data)) {
             return false;
         }
         for (DynamicObject dyn : data) {
-            for (String property : monthStaff) {
-                if (dyn.get(property) != null && dyn.getInt(property) != 0) {
-                    return true;
-                }
+            if (fieldsHaveValue(dyn, staffFields)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 单行编制字段是否含有值
+     *
+     * @param dyn         行数据
+     * @param staffFields 编制字段名
+     * @return 是否含有值
+     */
+    private static boolean fieldsHaveValue(DynamicObject dyn, List<String> staffFields) {
+        for (String property : staffFields) {
+            // A null field counts as no value, so getInt is reached only for non-null fields.
+            if (dyn.get(property) != null && dyn.getInt(property) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 子维度前缀：岗位、职务、用工关系，之后为扩展维度前缀
+     *
+     * @return 前缀列表
+     */
+    private static List<String> getChildDimPrefixes() {
+        List<String> prefixList = new ArrayList<>(Arrays.asList("c", "d", "e"));
+        StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
+        prefixList.addAll(staffExtEntryHelper.getExtDimPrefix());
+        return prefixList;
     }
 
     /**
@@ -509,9 +474,7 @@
     public static int getDimMaxValue(DynamicObject useOrgInfo, Long staffCycleId,String month) {
         Map<String, DynamicObjectCollection> colMap = new HashMap<>(8);
         // The main "b" fields are not part of this comparison.
-        List<String> prefixList = new ArrayList<>(Arrays.asList("c", "d", "e"));
-        StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
-        prefixList.addAll(staffExtEntryHelper.getExtDimPrefix());
+        List<String> prefixList = getChildDimPrefixes();
 
         for (String extPrefix : prefixList) {
             colMap.put(extPrefix, useOrgInfo.getDynamicObjectCollection(extPrefix + "entryentity"));
